The login screen forgets its state whenever the activity is recreated. After a rotation, or when the process is restored, a user who was registering or resetting a password lands back on the plain login form.

The code button's 60-second cooldown is lost in the same way. The button comes back enabled right away, and it does the same when the screen is closed and opened again. This makes it easy to request a second verification code far too early.

The register or reset form should survive recreation. The cooldown should keep running with its remaining time across recreation and reopening, and still end on schedule.

Today `initView` always ends by calling `setMode(0)`. The `mode` field starts at 0 and is never written anywhere that outlives the instance. Whenever the activity is rebuilt after a rotation, a locale change or a restore from a killed process, the user is put back in login mode. This happens even if they were halfway through the register form or the reset form. The phone, password and code fields probably keep their text, because EditTexts with ids save it themselves. But the code row is hidden again, and the big button says "登录" instead of "注册" or "重置密码".

The countdown has the same gap. `startCountdown` disables `codeTv` and starts a 60-second `CountDownTimer` that exists only in the `timer` field. `onDestroy` cancels it, which is right for the dying instance. Nothing records that a cooldown is running, though. The next instance inflates a fresh layout, and there `codeTv` is enabled and reads "获取验证码". Leaving the screen and coming back has the same result. So the guard the comment in the `codeTv` case promises ("so another code cannot be asked for at once") is only as long-lived as a single activity instance.

Take an example. A user in reset mode taps the code button, and about 20 seconds later turns the phone. Today the new instance shows the login form, and switching back to reset shows an enabled "获取验证码". A second request goes out at once. After the change, the new instance shows the reset form, and `codeTv` is disabled, ticking down from about "40s".

Mode and cooldown need different kinds of storage. Mode is per-screen UI state. It should come back after a recreation, but a user who opens login afresh from the settings screen or the profile fragment should start in login mode as today. That is exactly what the instance-state bundle gives. I save `mode` in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through `setMode`. That single method already sets every mode-dependent view, so the restored form is consistent. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the binding and shown mode 0. The restore then simply switches to the saved mode. Callers that start the activity with a plain Intent get no saved bundle, so they still see the login form.

The cooldown is different. It is about not asking the server for another code too soon, and that should hold even when the screen is closed and reopened. So it goes into a small preferences file of its own, "login_code". It stores one value, the wall-clock time at which the cooldown ends. The remaining time alone would not work, because it goes stale while no instance is running. A deadline can be compared with the clock at any later point.

I considered `SystemClock.elapsedRealtime` for the deadline, because it does not jump when the user changes the clock. It resets on reboot, though. After a reboot a stored deadline would look tens of minutes or more in the future, and the button would be locked for the whole clamped interval for no reason. `System.currentTimeMillis` keeps working across reboots. Its weakness, a clock set backwards, is handled by clamping the remaining time to at most `CODE_INTERVAL`. So the worst case is one full minute of waiting, never more.

Other routes are available. A manifest `configChanges` entry would only cover configuration changes, not process death or reopening, and it belongs to another file. A ViewModel is not used anywhere here, and it would not survive the screen being closed either. A static field dies with the process. The bundle plus preferences pair covers every case with the platform API the activity already has.

The countdown code splits into three parts. `startCountdown` is still what the `codeTv` case calls, so that call site does not move. It now writes the deadline, then hands the full interval to a new `runCountdown(long)`, which holds the timer logic that used to be inline. `runCountdown` cancels any existing timer first, so a resume can never run two timers side by side. It then disables the button and runs for the given time. `onTick` still prints whole seconds by integer division, so 42 300 ms left shows "42s". `onFinish` re-enables the button as before and also deletes the stored deadline. A later instance then finds nothing to resume.

`resumeCountdown` is called at the end of `initView`. It reads the deadline, 0 if absent, and subtracts the current time. If the result is zero or less, there is either nothing stored or the cooldown ran out while no instance existed. It removes the key so stale values do not pile up, and leaves the button in its default enabled state. Otherwise it runs the countdown for the smaller of the remaining time and the full interval.

There are a few edge cases. If the user reopens the screen 70 seconds after requesting a code, the deadline lies 10 seconds in the past. The key is cleared and the button is enabled, as it is today. If only 500 ms remain, the timer shows "0s" once and then finishes, which is harmless. If the clock was moved back an hour after the request, the computed remaining time is about an hour and clamps to 60 seconds.

A user who opens the screen fresh while a cooldown runs stays in login mode, where the code row is `GONE`. The disabled, ticking button is only seen after switching to register or reset, which is exactly where it matters.

The cooldown is not tied to the phone number or to the mode the code was requested for. The current code applies one cooldown to the button regardless of either, and I keep that behaviour. A cooldown started in register mode still blocks the button in reset mode, just as it does within one instance today.

`onDestroy` keeps cancelling the timer so no `onTick` or `onFinish` reaches views of a destroyed activity. Cancelling does not call `onFinish`, so the stored deadline survives and the next instance resumes from it. That is the point, and the comment there should say so. The comment in the `codeTv` case and the header comment also need a sentence each. They should say that the cooldown end is stored and that the mode is saved with the instance state. The new imports are `SharedPreferences` and `Bundle`. `MODE_PRIVATE` is reachable unqualified, since the activity is a Context.

A test should pin down several behaviours. Recreating the activity in mode 1 and in mode 2 restores that form, title and button text. Recreating it in the middle of a cooldown leaves `codeTv` disabled, with a remaining time below 60 seconds. Starting the activity fresh with a stored deadline already in the past leaves the button enabled and removes the key. A deadline far in the future is capped at one interval. Finally, after `onFinish` the key is gone.

@@ -4,11 +4,14 @@
  * before handing it to LoginPresenter. The presenter answers through the LoginView callbacks
  * loginSucceed and registerSucceed. WeChat login sends an auth request to the WeChat app, and the
  * result comes back as a WXEvent on EventBus. The subscription is opened in initView and closed in
- * onDestroy.
+ * onDestroy. The chosen mode is saved with the instance state, and the end time of the code
+ * cooldown is kept in preferences, so neither is lost when the screen is recreated or reopened.
  */
 package cn.fenvomex.clearwatermarkyl.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,20 @@
      * Holds the running code countdown so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "login_mode";
+    /**
+     * Preferences file and key holding the wall-clock time at which the code cooldown ends, so a
+     * new instance of this screen does not offer a fresh code too early.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the cooldown after a code is requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     @Override
     public void initView() {
@@ -66,8 +83,11 @@
         binding.forgetTv.setOnClickListener(this);
         binding.codeTv.setOnClickListener(this);
         binding.wxLogin.setOnClickListener(this);
-        // Starts in login mode, which hides the code row and shows "forgot password".
+        // Starts in login mode, which hides the code row and shows "forgot password". A saved
+        // mode, if any, is put back later in onRestoreInstanceState.
         setMode(0);
+        // A cooldown begun by an earlier instance keeps the code button disabled until it ends.
+        resumeCountdown();
     }
 
     private void setMode(int mode) {
@@ -105,6 +125,8 @@
                 presenter.verificationcode(phone, mode);
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // result, and disables the button so another code cannot be asked for at once.
+                // Its end time is stored, so recreating or reopening the screen does not enable
+                // the button early.
                 startCountdown();
                 break;
             case R.id.loginTv:
@@ -146,9 +168,39 @@
     }
 
     private void startCountdown() {
+        // The deadline is written before the timer runs, so a recreated or reopened screen finds
+        // it and carries on where this one stops.
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                .apply();
+        runCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen, if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing saved, or the cooldown ended while no instance was running.
+            clearCountdown();
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the wait beyond the full
+        // interval.
+        runCountdown(Math.min(remaining, CODE_INTERVAL));
+    }
+
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.codeTv.setEnabled(false);
-        // Counts down 60 seconds with a tick each second, and onFinish turns the button back on.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time with a tick each second, and onFinish turns the button back
+        // on.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
                 // Integer division drops the fraction, so 59 400 ms left shows "59s".
@@ -159,8 +211,13 @@
             public void onFinish() {
                 binding.codeTv.setEnabled(true);
                 binding.codeTv.setText("获取验证码");
+                clearCountdown();
             }
         }.start();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /** Posted from WXEntryActivity's network thread: the login shows its dialog, so it runs on the main thread. */
@@ -197,11 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, password and code are kept by the fields themselves as long as they
+        // have ids; only the mode needs saving here.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the login form; this puts back the register or reset form
+        // the user was on.
+        setMode(savedInstanceState.getInt(STATE_MODE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             // Cancelling stops the timer from calling onTick or onFinish on the views of a
-            // destroyed activity.
+            // destroyed activity. The stored deadline stays, so the next instance resumes the
+            // cooldown.
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
